Looking up an exam id or an exam attend id from a paper package string, for a normal report or for the wrong-question one, builds the whole package in memory as a JSON tree just to read one integer. A package can carry far more than the section holding the ids, so each lookup allocates a lot and throws it all away, and preparing one request can need more than one lookup. Make these four lookups much lighter on large packages. Results, fallbacks and failures must stay as they are for every input, including malformed or loosely written JSON.

The four lookups, getExamId, getExamAttendId, getWrongExamId and getWrongExamAttendId, all start the same way: they hand the complete paperInfo string to JsonUtil.fromJson2JO and get a JsonObject for the entire document. Then they take one top-level section, exam_attend or attend_wrong, and read a single integer from it. Everything else in the tree is garbage as soon as the method returns.

The cost grows with the document, not with what is asked for. Each object, array, string and number in every unrelated section becomes at least one heap object, and each object member also needs a map entry. The report activity passes its stored paper info package to getExamId and getExamAttendId, and the same package string goes to getPaperPartDetail, so it is probably a full paper with its questions and not a small header. Two id lookups on it mean two complete trees.

The callers hold a string and the signatures take a string, so the saving has to come from inside these methods. Keeping the last parsed tree in a field would speed up the second lookup but not the first. It would also keep a large structure alive and raise the question of when it becomes stale. I would rather make each lookup cheap by itself, with no state that depends on the input.

Gson already offers what is needed. A JsonReader walks the text as tokens, and skipValue passes over a whole nested value without creating elements for it. So I want a private helper, parseSection, that walks only the top-level names, builds the one section it was asked for, and skips the others. It returns a JsonObject containing just that section. That shape matters: the code after the first line of each lookup keeps working on joTemp exactly as it does now, including its null checks and its chained calls.

Take the input {"paper_info":{"item_num":40},"exam_attend":{"exam_id":42}}. Today getExamId builds objects for both sections, reads 42 and returns "42". With the helper, paper_info is skipped, exam_attend is built, and the result is again "42". The gain on this tiny text is negligible, but if paper_info holds hundreds of nested items, none of them becomes an element any more. The text is still scanned from start to end, so the work stays linear in its length; what disappears is the tree building and the garbage that comes with it.

It is tempting to stop as soon as the wanted section has been read, which would save part of the scan as well. I decide against it for two reasons. A document that breaks off after exam_attend would suddenly give an id where the full parse may fail. And if a name occurs twice at the top level, the tree keeps the last value, while an early stop would return the first. Reading to the end and calling add for each match lets a later value replace an earlier one, so {"exam_attend":{"exam_id":1},"exam_attend":{"exam_id":2}} still gives "2".

Malformed input needs the most care, because I should not assume how JsonUtil.fromJson2JO treats it: it may throw, or it may return null. The helper therefore makes no decision of its own there. If the token walk throws for any reason, or if something follows the closing brace, it calls JsonUtil.fromJson2JO on the original string and returns whatever that gives. A null string goes straight to that call too, since a StringReader cannot be built on null. The existing failure behaviour therefore still comes from the existing code.

Loosely written JSON follows the same route. A JsonReader is strict unless told otherwise, while Gson's usual string parsing tolerates things like unquoted names. For {exam_attend:{exam_id:42}} the strict walk fails on the first name and the full parse takes over, so the answer is what it is today. Such a document pays for a short or, at worst, complete extra walk before the full parse. I accept that, because the packages are presumably well-formed JSON, and a strict fast path is the only one whose success I can trust to agree with the tolerant parser.

To build the wanted section I use the type adapter that Gson supplies for JsonElement, and not JsonParser. JsonParser switches the reader to lenient mode while it reads, which would blur the rule that only strict documents take the fast path. The adapter respects the reader's setting and produces ordinary elements, with a JSON null becoming a JsonNull as in a full tree. It holds no per-call state, so one static constant is enough and no Gson instance has to be created per lookup.

The missing-section cases carry over without special handling. For {"paper_info":{}} the helper returns an empty object. getExamId then finds no exam_attend and returns "", as now. getWrongExamId still calls getAsJsonObject on a null result and throws, as it does today. A section that is present but holds JSON null or an array also reaches the same getAsJsonObject call as before and fails in the same place.

The class comment says that the getters taking a String parse it through JsonUtil.fromJson2JO. That is no longer accurate for these four, so it has to name the exception. I leave the other string getters on the full parse: the id lookups feed request parameters and form a clear group, and the helper takes the section name, so it can serve others later if they turn out to matter.

A test should compare each of the four lookups with the value read from a full tree, with the wanted section first, last and absent. It should also cover a repeated section, unquoted names, a truncated document, trailing text after the closing brace, and a null string, checking that each gives the same value or the same exception as a direct full parse. For the performance side, an allocation measurement on a package with many nested items says more than a timing on a small sample.

@@ -2,7 +2,9 @@
  * Turns a report JSON into display strings, numbers and bean lists for the report activity. Most
  * getters take a parsed JsonObject and walk one section (paper_info, exam_attend, attend_wrong or
  * question_answer_detail), and many return a fixed fallback such as "--", "0" or "" when a key is
- * missing. The getters that take a String parse it first through JsonUtil.fromJson2JO. The group
+ * missing. The getters that take a String parse it first through JsonUtil.fromJson2JO, except the
+ * exam id and exam attend id getters, which build only the section they need through parseSection.
+ * The group
  * and child list builders all walk question_answer_detail.questionAnswerList in array order and
  * skip the same entries, so the i-th group bean lines up with the i-th inner child list.
  * getPaperPartDetail is the only method that rewrites data: it narrows a report to one part and
@@ -12,15 +14,20 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zenlador.es.student.common.utils.JsonUtil;
 import com.zenlador.es.student.main.homepage.model.bean.SimuReportChildBean;
 import com.zenlador.es.student.main.homepage.model.bean.SimuSchoolReportChildBean;
 import com.zenlador.es.student.main.homepage.model.bean.SimuSchoolReportGroupBean;
 import com.zenlador.es.student.main.homepage.view.activity.SimuSchoolReportActivity;
 
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +36,13 @@
 import java.util.List;
 
 public class SimuSchoolReportController {
+
+    /**
+     * Reads one JSON value from a JsonReader into an element and, unlike JsonParser, leaves the
+     * reader's strictness as it is.
+     */
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
 
     private SimuSchoolReportActivity mSimuSchoolReportActivity;
 
@@ -503,11 +517,43 @@
     }
 
     /**
-     * Parses paperInfo and returns exam_attend.exam_id as decimal text, e.g. 42 gives "42", or ""
-     * when missing.
+     * Returns a JsonObject that holds only the named top-level section of paperInfo, or an empty
+     * one when the section is absent. The other sections are skipped token by token, so no elements
+     * are built for them. The text is still read to its end: a repeated section keeps its last
+     * value, as in a full tree, and damage after the section is noticed. Anything the strict reader
+     * does not accept, and a null string, goes to JsonUtil.fromJson2JO, whose result or exception
+     * then stands.
+     */
+    private JsonObject parseSection(String paperInfo, String section) {
+        if (paperInfo != null) {
+            try {
+                JsonReader reader = new JsonReader(new StringReader(paperInfo));
+                JsonObject joSection = new JsonObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (section.equals(reader.nextName())) {
+                        joSection.add(section, ELEMENT_ADAPTER.read(reader));
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (reader.peek() == JsonToken.END_DOCUMENT) {
+                    return joSection;
+                }
+            } catch (Exception e) {
+                // Not strict JSON; the full parse below decides how to treat it.
+            }
+        }
+        return JsonUtil.fromJson2JO(paperInfo);
+    }
+
+    /**
+     * Reads only the exam_attend section of paperInfo and returns its exam_id as decimal text,
+     * e.g. 42 gives "42", or "" when missing.
      */
     public String getExamId(String paperInfo) {
-        JsonObject joTemp = JsonUtil.fromJson2JO(paperInfo);
+        JsonObject joTemp = parseSection(paperInfo, "exam_attend");
         JsonElement jeAttend = joTemp.get("exam_attend");
         if (jeAttend != null && jeAttend.getAsJsonObject() != null) {
             JsonElement je = jeAttend.getAsJsonObject().get("exam_id");
@@ -523,7 +569,7 @@
      * key makes the chained calls throw.
      */
     public int getWrongExamId(String paperInfo) {
-        JsonObject joTemp = JsonUtil.fromJson2JO(paperInfo);
+        JsonObject joTemp = parseSection(paperInfo, "attend_wrong");
         return joTemp.get("attend_wrong").getAsJsonObject().get("exam_id").getAsInt();
     }
 
@@ -531,7 +577,7 @@
      * Same requirement as getWrongExamId, reading exam_attend_id instead.
      */
     public int getWrongExamAttendId(String paperInfo) {
-        JsonObject joTemp = JsonUtil.fromJson2JO(paperInfo);
+        JsonObject joTemp = parseSection(paperInfo, "attend_wrong");
         return joTemp.get("attend_wrong").getAsJsonObject().get("exam_attend_id").getAsInt();
     }
 
@@ -539,7 +585,7 @@
      * Same lookup as getExamId, reading exam_attend_id.
      */
     public String getExamAttendId(String paperInfo) {
-        JsonObject joTemp = JsonUtil.fromJson2JO(paperInfo);
+        JsonObject joTemp = parseSection(paperInfo, "exam_attend");
         JsonElement jeAttend = joTemp.get("exam_attend");
         if (jeAttend != null && jeAttend.getAsJsonObject() != null) {
             JsonElement je = jeAttend.getAsJsonObject().get("exam_attend_id");
